On the partner screen, a submitted search leaves the first tab filtered, and emptying the search box does not bring the full list back. Emptying the box after a search should restore the unfiltered first tab. Typing should still trigger no search.

Today only onQueryTextSubmit reaches the page: it moves the pager to page 0, takes the fragment there and calls search with the query. onQueryTextChange just returns true. SearchView does not report a submit for blank text, so once a search has run, no action in the search box can undo it. Submitting "abc" filters the first tab; tapping the clear button then delivers an empty newText, which is ignored, and the "abc" results stay under an empty box.

The text callback is the right place to react, because emptying the box is the only signal SearchView gives here. Reacting to every empty text would be wasteful, though: someone who types "ab" and deletes it without submitting would reload a list that was never filtered. So I keep a boolean, mSearchActive, which is set when a query is handed to the page and reset when the box is emptied. With it, "abc" submitted and then cleared gives one search(""), while "ab" typed and deleted gives none. Shortening "abc" to "ab" also does nothing, since the text is not empty.

I fetch the page the same way the submit path does, through instantiateItem on the pager's adapter, so the reset reaches the same fragment that received the query. I don't touch currentItem: a user who has moved to another tab and clears the box should stay there. I also leave the keyboard up, because clearing is often the start of a new query.

The reset relies on search treating an empty string as no filter. That is probably so, but it has to be checked in EPPartnerFragment before this goes in. A test should pin down that clearing after a submit calls search("") exactly once, that clearing without a submit calls nothing, and that a second submit followed by a clear resets again. The comment saying that typing alone triggers no search needs to mention the new exception.

@@ -27,6 +27,12 @@
      */
     private lateinit var mTitlesArrays : ArrayList<String>
 
+    /**
+     * True from the moment a query is passed to the first page until the search box is emptied.
+     * Clearing text that was never submitted then reloads nothing.
+     */
+    private var mSearchActive = false
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -54,6 +60,7 @@
                     my_partner_viewPager.currentItem=0
                     (my_partner_viewPager.adapter?.instantiateItem(my_partner_viewPager, 0) as EPPartnerFragment?)?.let {
                         it.search(query)
+                        mSearchActive = true
                         hideKeyboard()
                     }
                 }
@@ -62,7 +69,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning true marks each change as handled, so typing alone triggers no search.
+                // SearchView never submits blank text, so emptying the box after a search is what
+                // brings the full list back. The current tab stays selected.
+                if(newText.isNullOrEmpty() && mSearchActive){
+                    mSearchActive = false
+                    (my_partner_viewPager.adapter?.instantiateItem(my_partner_viewPager, 0) as EPPartnerFragment?)?.search("")
+                }
+                // Returning true marks each change as handled. Apart from the reset above, typing
+                // alone triggers no search.
                 return true
             }
         })
